The activity that edits a user's real name and mobile repeats the same per-field work for both fields. Each field has its own copy of the "prefill only when not empty" check, the fields are read from the edit texts in two separate places, and the keyboard is hidden with two near-identical calls. The button-state logic spreads one rule over two mirrored branches. The screen should behave exactly as it does now: same prefill, same enabling rule, same submit and keyboard behaviour. Each step should be written once, so later changes to the rule or the fields touch one place.

This screen treats its two edit fields, mEditName and mEditMobile, the same way at every step, but the code spells each step out once per field. In onCreate the prefill is two if blocks that differ only in the field and the value. Each block asks Tiffany.isStringEmpty about the value and calls setText only when it is non-empty. Both onClick and afterTextChanged begin with the same pair of lines that turn each field's Editable into a String. hideKeyboard makes two calls to hideSoftInputFromWindow that differ only in which field's window token they pass.

afterTextChanged adds a second kind of duplication. The enabling rule is: both fields non-empty and the mobile exactly 11 characters. The rule sits in an if, and each branch holds a mirror-image inner check. The true branch enables the button only if it is currently disabled, and the else branch disables it only if it is currently enabled. The real logic is one boolean and one comparison against the current state, but it reads as three nested conditions.

I want each of these steps written once. A small helper prefills a field from a value only when the value is non-empty. The Chinese comment about only setting non-empty strings moves with it, since that is where the rule now lives. A second helper returns a field's text as a String, and both onClick and afterTextChanged read the fields through it. afterTextChanged computes the rule into one boolean and calls setEnabled only when that boolean differs from isEnabled. That keeps the existing "skip setEnabled when the state already matches" comment true. hideKeyboard loops over the two fields instead of repeating the call.

I keep the order of everything that could matter. The text watchers are still attached before the prefill, so the setText calls still fire afterTextChanged and set the initial button state, as the comment in onCreate says. The prefill still sets the name before the mobile. In hideKeyboard the loop visits mEditMobile first and then mEditName, matching the present call order. The check on getCurrentFocus stays outside the loop, so nothing is hidden when no view has focus. I leave the watcher registration as two plain lines. A loop there saves nothing and would need its own array in a different order from the keyboard one.

I considered going further, for example by sharing the dismiss of workingDialog between onSuccess and onFailed, or by collecting the two fields into a field-level array. The dismiss calls sit at different points in their callbacks: in onSuccess it runs after the toast and before finish, and in onFailed it runs first. Merging them would move that ordering around for no gain. A permanent array would be one more member for other code to keep in sync. The per-call array in hideKeyboard is enough.

The rule itself must not change. It still uses Tiffany.isStringEmpty on both values plus mobile.length()==11, in the same order. Anything isStringEmpty treats as empty still disables the button. Trimming or otherwise cleaning the text would alter what onClick sends to UserBll.editUserInfo, so the text helper returns exactly getText().toString().

Two examples show the same results before and after. With the name "Li" and the mobile "13800138000" (11 characters), the old code enters the true branch and enables a disabled button. The new code computes ready as true, sees that it differs from false, and calls setEnabled(true). With the mobile "1380013800" (10 characters) and the button enabled, the old else branch disables it, and the new code computes false, sees the mismatch and calls setEnabled(false). If the stored real name is empty, both versions skip setText for the name and still set the mobile.

Nothing outside this class changes. The class name, the public callbacks and getUserInfoNet stay as they are, so ConfigActivity and its test still start the activity the same way. A test should pin down the prefill skipping an empty stored value, the button staying disabled at 10 characters and enabling at 11 with a name present, and the button disabling again when the name is cleared.

@@ -53,13 +53,8 @@
 			User user = UserBll.getCurrentUser(this);
 			String name = user.getReal_name();
 			String mobile = user.getMobile();
-			//字符串不为空才设置姓名和手机
-			if(!Tiffany.isStringEmpty(name)){
-				mEditName.setText(name);
-			}
-			if(!Tiffany.isStringEmpty(mobile)){
-				mEditMobile.setText(mobile);
-			}
+			prefill(mEditName, name);
+			prefill(mEditMobile, mobile);
 		}
 		getActionBar().setTitle(R.string.edit_user_info);
 	}
@@ -70,8 +65,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit_info:
-			String name = mEditName.getText().toString();
-			String mobile = mEditMobile.getText().toString();
+			String name = textOf(mEditName);
+			String mobile = textOf(mEditMobile);
 			// The dialog is created on each tap and dismissed in both callbacks.
 			final ConfigActivity.WorkingDialog workingDialog = new ConfigActivity.WorkingDialog(MobileActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 			workingDialog.setMessage(getResources().getString(R.string.doing_stuff));
@@ -118,20 +113,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		String name = mEditName.getText().toString();
-		String mobile = mEditMobile.getText().toString();
+		String name = textOf(mEditName);
+		String mobile = textOf(mEditMobile);
 		
 		// Length is counted in characters, so a 10-character mobile keeps the button disabled
 		// while 11 enables it.
-		if(!Tiffany.isStringEmpty(name) && !Tiffany.isStringEmpty(mobile) && mobile.length()==11 ){ 
-			// Checking isEnabled first skips setEnabled when the state already matches.
-			if(!mBtnSend.isEnabled()){
-				mBtnSend.setEnabled(true);
-			}
-		}else{
-			if(mBtnSend.isEnabled()){
-				mBtnSend.setEnabled(false);
-			}	
+		boolean ready = !Tiffany.isStringEmpty(name) && !Tiffany.isStringEmpty(mobile) && mobile.length()==11;
+		// Checking isEnabled first skips setEnabled when the state already matches.
+		if(mBtnSend.isEnabled()!=ready){
+			mBtnSend.setEnabled(ready);
 		}
 	}
 	
@@ -154,8 +144,22 @@
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(this.mEditMobile.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            inputManager.hideSoftInputFromWindow(this.mEditName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            for (EditText edit : new EditText[]{this.mEditMobile, this.mEditName}) {
+                inputManager.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
+    
+    /**
+     * 字符串不为空才设置姓名和手机: sets the field's text only when the value is not empty.
+     */
+    private void prefill(EditText edit, String value) {
+        if (!Tiffany.isStringEmpty(value)) {
+            edit.setText(value);
+        }
+    }
+    
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
